The feedback page throws away whatever the user has typed as soon as they leave it with the title bar's back button. There is no warning and no way to get the text back. A long, half-written report is simply gone, and the user has to start again the next time they open the page.

Leaving with unsent text should ask whether to keep it as a draft, throw it away, or stay on the form. A kept draft should be back in the text box the next time the page opens. Once feedback has been sent successfully, no draft of it should remain.

Today onLeftButtonClick does two things: it calls getActivity().finish() and then super.onLeftButtonClick(). It never looks at feedbackText. Anything in the box is lost the moment the left title button is pressed. The page exists only to collect free text that can run up to 250 characters. Losing that text to one mistaken tap is the weakest point of the flow, and it is more serious than anything in the sending path.

The sending path already keeps the text on failure. showCurrentDialog finishes the activity only when the message equals the success string, so after a failed post the user stays on the form with their words intact. The back path is the only place where text disappears without the user choosing it. It also cannot survive a later visit, because the fragment is created fresh each time the hosting activity builds it with new FeedbackFragment().

I do not need to do anything for screen rotation. The EditText has an id, and the platform restores its own text across recreation. What is missing is persistence across a deliberate exit. That requires storage outside the fragment, and SharedPreferences is the natural fit for one short string. I get it through getActivity().getSharedPreferences with a private mode, under a preferences file and key of the fragment's own. This is new local storage. It touches nothing the server reads and no existing saved setting.

I will add three small helpers around a shared preferences accessor. One loads the draft with an empty-string default, so the result is never null. One saves the draft with apply(). One removes the key, again with apply(). apply() is enough even when the activity finishes right afterwards, because the in-memory preferences change at once and the platform writes them out in the background.

On leaving, the fragment first reads the current text. If it trims to nothing, there is nothing to offer. In that case it clears any old draft, so a user who deliberately empties the box does not get stale text back later, and then leaves exactly as before. Otherwise it shows a dialog with three choices. Saving stores the untrimmed text and leaves. Discarding clears the stored draft and leaves. The neutral button has no listener, so it just dismisses the dialog and the user stays on the form. Cancelling the dialog by tapping outside or pressing back also keeps the user on the form, which is the safe outcome.

The finish-then-super sequence moves into a small leavePage method so that both dialog buttons and the empty case share it. Calling super.onLeftButtonClick() from a separate instance method of the same class is legal. The order of the two calls stays as it is now.

I considered reusing showInfoDialog, which the file already uses through showCurrentDialog. It takes one listener and two booleans whose meaning lives in the base class. It clearly shows one message with one action, and a choice among save, discard and stay needs more than one button. AlertDialog.Builder from the platform gives positive, negative and neutral buttons directly. It needs imports for android.app.AlertDialog, android.content.Context and android.content.SharedPreferences. The dialog texts are hard-coded Chinese literals, matching the existing toasts in this file ("请输入反馈意见", "反馈失败，请稍候再试"). The file does not route those through resources either.

Restoring happens in initView, right after feedbackText is found and before requestFocus. A non-empty draft is set as the text, and setSelection(draft.length()) puts the cursor at the end so typing continues naturally. If the activity is later recreated, the EditText's own saved state is applied after onCreateView and wins over the draft. That is correct, because it reflects newer typing.

A draft also has to disappear once its content has reached the server. In handleNetWorkData, the resultCode == 0 branch now calls clearDraft() before showing the success dialog. That branch already sits inside the getActivity() != null check, so the preferences lookup is safe there. Failure results and empty replies leave the stored draft alone. That is right: the text is still on screen, and if the user backs out afterwards the dialog offers to save it again.

Some edge cases need care. A saved draft may be longer than 250 characters, because the limit is only enforced on commit, so a draft can hold whatever was typed. After restoring, a commit goes through feedBackMsg as before and gets the system_desc23 dialog, which is consistent. A draft made only of spaces never gets saved, because the trim check sends that case down the clear-and-leave path. feedBackMsg itself keeps its untrimmed checks. Changing what counts as valid feedback is a separate concern, and I leave it alone.

Here are two examples. Suppose the user types "闹钟不响" and presses the left title button. Today the activity finishes, and the next visit shows an empty box. With the new lines the dialog appears. Choosing 保存 stores "闹钟不响" under the draft key and finishes. The next visit shows "闹钟不响" with the cursor at position 4. Now suppose the box holds three spaces. Today the page closes. With the new lines msg.trim() is empty, so any stored draft is removed and the page closes with no dialog, just as a user would expect.

What the change does not cover is the device back key. That is handled by the hosting activity, which probably just finishes as it does today, so the task speaks only of the title bar's back button. Callers are unaffected. The activity still constructs the fragment with no arguments, and no public member changes its signature. The only new public-facing behaviour is the dialog and the restored text.

A test should pin down several things. Leaving with non-blank text shows the dialog instead of finishing. Saving, then recreating the fragment, yields the same text in feedbackText with the selection at its end. Discarding, or leaving with blank text, removes the key. A reply whose code is 0 removes the key. A failing reply leaves the key as it was.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and posts it to the server when the title bar's right button is
  * pressed, then reports the outcome. feedBackMsg checks the length and starts the request under a
  * progress dialog. handleNetWorkData dismisses that dialog and picks the message.
- * showCurrentDialog closes the activity only after the success message.
+ * showCurrentDialog closes the activity only after the success message. Leaving with unsent text
+ * offers to keep it as a draft, which is put back in the text box on the next visit.
  */
 package com.elnera.alarm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 import java.net.URLEncoder;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+
+      // Unsent text kept between visits, stored under one key in the fragment's own preferences file.
+      private static final String DRAFT_PREFS = "feedback_draft";
+      private static final String DRAFT_KEY = "content";
 
       private EditText feedbackText;
       private ProgressDialog progressDialog;
@@ -52,11 +60,48 @@
           // once.
           showSoftKeyBoard();
           feedbackText=(EditText) view.findViewById(R.id.feedbackText);
+          // A draft saved when the user last left without sending is put back, with the cursor at
+          // its end so typing continues where it stopped.
+          String draft = loadDraft();
+          if (draft.length() > 0) {
+              feedbackText.setText(draft);
+              feedbackText.setSelection(draft.length());
+          }
           feedbackText.requestFocus();         
       }
 
     @Override
     public void onLeftButtonClick() {
+        final String msg = feedbackText.getText().toString();
+        // Nothing worth keeping: any old draft is dropped and the page closes as before.
+        if (msg.trim().length() == 0) {
+            clearDraft();
+            leavePage();
+            return;
+        }
+        // Typed but unsent text: the user chooses to keep it for next time, throw it away, or
+        // stay on the form.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("反馈意见尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(msg);
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {
         getActivity().finish();
         super.onLeftButtonClick();
     }
@@ -100,6 +145,8 @@
           if (!StringUtil.isEmptyString(result) && getActivity() != null) {
               int resultCode = JsonUtil.getCode(result);
               if (resultCode == 0) {
+                  // The text has reached the server, so no draft of it is kept.
+                  clearDraft();
                   showCurrentDialog(getString(R.string.ice_save_desc1));
               } else {
                   showCurrentDialog(getString(R.string.ice_save_desc2));
@@ -122,4 +169,20 @@
               }
           }, false, true);
       }
+
+      private SharedPreferences draftPrefs() {
+          return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+      }
+
+      private String loadDraft() {
+          return draftPrefs().getString(DRAFT_KEY, "");
+      }
+
+      private void saveDraft(String msg) {
+          draftPrefs().edit().putString(DRAFT_KEY, msg).apply();
+      }
+
+      private void clearDraft() {
+          draftPrefs().edit().remove(DRAFT_KEY).apply();
+      }
 }
